Accounts of the two fetching banner types always start a fetch when their banner is resolved, so a caller that only wants what can be built on the spot has no way to ask for it. Let callers opt out of fetching; existing callers must see no difference.

Once the banner type is known, the condition on findBannerType alone decides what happens. Two types go into a TransformedFlow around SpecificBannerFetchCoroutine, every other non-null type gets a single SpecificBanner built from the type, the account's sid and the writer's detailUrls, and null becomes a ValueEvent holding null. Nothing the caller passes in can influence that choice: the constructor takes only a writer, a time and a continuation. A screen that wants an immediate banner without starting a fetch is therefore stuck for exactly those two types.

I want a boolean localOnly on the lambda, tested at the front of the fetching condition. When it is set, a fetching type simply falls through to the next branch, which already builds a banner for any non-null type, so no second construction path is needed. Returning a null event for those types would be simpler to explain, but it would make a recognised account look the same as an unrecognised one. The three-argument constructor stays and passes false, because CacheWriter.observe and SyncRecentDataTask both construct the lambda that way and should keep getting the fetching flow.

The easy thing to miss is create. It builds a new instance for each call, so if it kept using the three-argument constructor the flag would quietly revert to false on the instance that probably does the work. It has to hand localOnly on along with the writer and time. The comments that describe when a fetch happens also need to mention the option. One thing still to check is whether detailUrls covers the two fetching types, since the local banner receives it as it stands.

Take an account that resolves to the first of the two fetching types. Today it always yields the TransformedFlow; with localOnly false it still does, and with localOnly true it yields a flow of one ValueEvent holding a SpecificBanner of that type. An account whose type is null yields ValueEvent(null) under either setting. A test should pin down those cases, go through create rather than only the constructor, and confirm that the three-argument constructor still leads to the fetching flow.

@@ -2,6 +2,7 @@
  * Suspend lambda that picks a banner type from an AccountData's codes and returns a flow of
  * ValueEvent results. LIKEME and SHOP_CHANNEL accounts get a fetching flow, other recognised types
  * one locally built SpecificBanner, and unrecognised accounts one ValueEvent holding null.
+ * With localOnly set nothing is fetched and every recognised type gets the local banner.
  */
 package app.flow;
 
@@ -21,18 +22,25 @@
     public Object value;
     public final CacheWriter writer;
     public final ZonedDateTime time;
+    public final boolean localOnly;
 
     public ResolveCardTypeLambda(CacheWriter cacheWriter, ZonedDateTime zonedDateTime, Continuation continuation) {
+        this(cacheWriter, zonedDateTime, false, continuation);
+    }
+
+    // localOnly true builds the banner of every recognised type locally and never fetches.
+    public ResolveCardTypeLambda(CacheWriter cacheWriter, ZonedDateTime zonedDateTime, boolean localOnly, Continuation continuation) {
         super(2, continuation);
         this.writer = cacheWriter;
         this.time = zonedDateTime;
+        this.localOnly = localOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance per call gives each invocation its own value, so one lambda object can
         // serve several accounts.
-        ResolveCardTypeLambda resolveCardTypeLambda = new ResolveCardTypeLambda(this.writer, this.time, continuation);
+        ResolveCardTypeLambda resolveCardTypeLambda = new ResolveCardTypeLambda(this.writer, this.time, this.localOnly, continuation);
         resolveCardTypeLambda.value = obj;
         return resolveCardTypeLambda;
     }
@@ -89,14 +97,14 @@
                 findBannerType = null;
                 break;
         }
-        if (findBannerType != null && (findBannerType == BannerType.LIKEME || findBannerType == BannerType.SHOP_CHANNEL)) {
+        if (!this.localOnly && findBannerType != null && (findBannerType == BannerType.LIKEME || findBannerType == BannerType.SHOP_CHANNEL)) {
             // Kind 1 makes TransformedFlow wrap the downstream collector in a StateCollector built
             // from the banner type, account and writer.
             return new TransformedFlow(kotlinx.coroutines.flow.FlowKt.flow(new SpecificBannerFetchCoroutine(null, this.writer, accountData, this.time, accountData, this.time, findBannerType, accountData)), findBannerType, accountData, this.writer, 1);
         }
         if (findBannerType != null) {
-            // No fetch for the remaining types: the banner gets an empty first field, the
-            // account's sid and the writer's detail URLs.
+            // No fetch for the remaining types, or for any type when localOnly is set: the banner
+            // gets an empty first field, the account's sid and the writer's detail URLs.
             return kotlinx.coroutines.flow.FlowKt.flowOf(new ValueEvent(new SpecificBanner("", findBannerType, accountData.getSid(), this.writer.detailUrls)));
         }
         return kotlinx.coroutines.flow.FlowKt.flowOf(new ValueEvent(null));
